SettingsScreen requires every caller to pass onManageAccountsClick, but no row on the screen ever invokes it. A caller can wire up navigation to account management and the user still has no way to get there. Please make it possible to show a row for managing accounts, placed between the login information row and the push notifications row, with wording chosen by the caller. The row must be opt-in: calls that name their arguments, as the preview does, should compile unchanged and show the same rows as today. The previews should cover the screen with and without the row.

SettingsScreen takes onManageAccountsClick as a required parameter, next to the other click handlers. The row whose onClick is onLoginInfoClick is followed directly by the push notifications row, and nothing between them or elsewhere on the screen uses the account handler. The parameter is therefore a promise that the screen does not keep. The compiler forces each caller to supply a lambda, and that lambda can never run.

There are two ways to resolve this: drop the parameter, or give it a row. Dropping it would break every call that names it, including the preview, and it would discard what looks like an intended destination. Giving it a row makes the existing signature truthful. The header comment says that each row's click is forwarded to a caller-supplied lambda, and here the lambda exists already and only the row is missing.

The row should not appear unconditionally. Callers today may well pass an empty lambda, as the preview does, precisely because nothing happens with it. If the row showed up for all of them, users would see an entry that does nothing when tapped. The row also probably makes sense only for people who have more than one account, and this composable holds no account data, so the decision belongs to the caller.

A Boolean flag would be the obvious switch, but it leaves open which text the row shows. The rows here take string resource ids as labels, and I have no confirmed resource for this wording. Naming one that does not exist would break the build. A nullable label id, manageAccountsLabelId, answers both questions with one parameter: null means no row, and a value means a row with that text. It also rules out the state in which the row is switched on but has no label. The cost is that the wording lives with the caller, unlike the push notifications label, which is fixed in the screen. I accept that for a row that is optional anyway.

The position of the new parameter needs some care. The last parameter, trackPageEvent, is a function type with a default, so a caller may be passing it as a trailing lambda. Putting an Int? after it would break that form, so I put the new parameter just before it. Calls with named arguments are unaffected, and so are calls that pass the four handlers by position. The one form that would stop compiling is a call that passes trackPageEvent inside the parentheses as a fifth positional argument. That fails at compile time rather than silently, and naming the argument fixes it. It still has to be checked whether any caller does this, though named arguments are probably the norm.

Two inputs show the difference. Take a call with onManageAccountsClick = { open() } and no label. Under the present lines the login row is followed by the push notifications row and open() never runs. Under the new lines manageAccountsLabelId is null, the if block is skipped, and the same two rows still follow each other. Now take the same call with manageAccountsLabelId = R.string.settings_tc. The present signature has no such parameter, so the call does not compile. Under the new lines a row with that text sits between the two others, and a tap on it runs open().

The null check is enough for Kotlin to smart-cast the parameter to Int inside the block, so TableRow receives the same kind of argument as it does from the other rows. I call it with just label and onClick, exactly as the push notifications row does, so the new row should get the same appearance as that neighbour. Because the new row always has the push notifications row after it, it is never the last one, and it needs no special treatment for the end of the group.

The label may also change while the screen is displayed, for instance if the caller learns only after loading that there are several accounts. Compose handles this without further state: when the argument goes from null to an id, the function recomposes and the row appears, and it disappears again when the argument returns to null. I do not check for an invalid id such as 0. The fixed labels get no such check either, and a wrong resource id is a programming error that should surface.

The comments have to follow. The header should say that one row is optional, and it should speak of two previews. The comment in the existing preview claims that only trackPageEvent keeps its default, which would no longer be the whole story. The interplay between onManageAccountsClick and the label is not obvious from the signature, so it deserves KDoc on the function. The second preview reuses R.string.settings_tc as sample text, since it only needs some existing string that differs from the neighbouring labels.

A Compose UI test should pin down three things. Without a label, no row for managing accounts is present. With a label, its text appears after the login information row and before the push notifications row. A click on it calls onManageAccountsClick once and calls none of the other handlers. The last check matters most, because several handlers share the type () -> Unit and the compiler would not notice if two were swapped.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a stateless composable. Each row's click is forwarded to a
  * caller-supplied lambda, so navigation and side effects stay with the caller. The content sits
  * inside InnerScaffold under the settings title, with the rows grouped in BrandContainer above a
- * legal footer. A preview renders it in BrandTheme with no-op handlers.
+ * legal footer. The row for managing accounts is optional and appears only when the caller
+ * supplies a label for it. Two previews render the screen in BrandTheme with no-op handlers, one
+ * without that row and one with it.
  */
 package com.elrinex.texas.ui.screen.settings
 
@@ -23,12 +25,24 @@
 import com.elrinex.shared.ui.widgets.TableRow
 import com.melroria.main.R
 
+/**
+ * Shows the settings rows above the legal footer.
+ *
+ * @param onManageAccountsClick called when the row for managing accounts is clicked. It never
+ * runs while [manageAccountsLabelId] is null, because the row is then absent.
+ * @param manageAccountsLabelId string resource id for the label of the row for managing accounts,
+ * which sits between the login information row and the push notifications row. With the default
+ * of null the row is left out.
+ * @param trackPageEvent called from onLifecycleStart to report the page view. The default does
+ * nothing.
+ */
 @Composable
 fun SettingsScreen(
     onLoginInfoClick: () -> Unit,
     onManageAccountsClick: () -> Unit,
     onNestSettingsClick: () -> Unit,
     onPushNotificationsSettingsClick: () -> Unit,
+    manageAccountsLabelId: Int? = null,
     trackPageEvent: () -> Unit = {}
 ) {
     // trackPageEvent defaults to an empty lambda, so screens without tracking can omit it. The
@@ -50,6 +64,15 @@
                     label = R.string.login_and_account_information,
                     onClick = onLoginInfoClick
                 )
+
+                // The caller opts in to this row by passing a label. Without one there is nothing
+                // to show, and onManageAccountsClick is never called.
+                if (manageAccountsLabelId != null) {
+                    TableRow(
+                        label = manageAccountsLabelId,
+                        onClick = onManageAccountsClick
+                    )
+                }
 
                 TableRow(
                     label = R.string.push_notifications_tc,
@@ -83,7 +106,8 @@
 @Composable
 @Preview
 fun PreviewSettingScreen() = BrandTheme {
-    // Only the click handlers are passed; trackPageEvent keeps its empty default.
+    // Only the click handlers are passed. manageAccountsLabelId keeps its null default, so the row
+    // for managing accounts is absent, and trackPageEvent keeps its empty default.
     SettingsScreen(
         onLoginInfoClick = { },
         onManageAccountsClick = {},
@@ -91,3 +115,17 @@
         onPushNotificationsSettingsClick = {},
     )
 }
+
+@Composable
+@Preview
+fun PreviewSettingScreenWithManageAccounts() = BrandTheme {
+    // The label only has to be an existing string that differs from those of the other rows, so
+    // the screen title serves as sample text.
+    SettingsScreen(
+        onLoginInfoClick = {},
+        onManageAccountsClick = {},
+        onNestSettingsClick = {},
+        onPushNotificationsSettingsClick = {},
+        manageAccountsLabelId = R.string.settings_tc,
+    )
+}
